The diary tests mostly prove that data stays hidden or gets cut. They never prove that saved data comes back. Homework and marks saved under 1 December are only shown to be absent on 11 February, never present when 1 December is loaded. Subject choices are never checked after a restart. Saving over existing homework or marks is never exercised. The 15-character subject limit and the 5-character mark limit are only tested with longer input, never at the limit. I want the suite to pin down these round trips and boundaries, so that a change to file keys or truncation cannot pass silently.

The test class builds its fixtures as app-private text files. Subjects use "day" plus DAY_OF_WEEK, homework and marks use "date" plus an unpadded year-month-day, and the subject list lives in predmet.txt. A test writes files, calls start(), drives cells, menus or dialogs, and then checks the view text and the file contents. That works, but almost every assertion about another date is negative.

In the homework test, the dialog saves "p. 40" after year1 = 2014, month1 = 11 and dayOfMonth1 = 1 are set. Then it loads 2014-1-11 and expects "\t-\t\t" in dz7. The mark test does the same with o6 and expects "". These checks would also pass if the dialog wrote nothing at all, or wrote under a wrong key. I want each of them to read the file under the 1 December key and then load 1 December again. That should show "\t+\t\t" for dz7 and "4" for o6.

The key for a fixed date is awkward to write by hand. The file keys are built by the static date(Calendar) helper, which uses a zero-based month and no padding. I will add an overload taking year, zero-based month and day of month. It clears a Calendar, sets those values and delegates to date(Calendar), so the key format has only one definition. For 2014, 11, 1 it gives "date2014-11-1". That matches the month1 = 11 convention the existing tests already use for the activity's fields.

I also want a test that loads other dates directly, with no dialog involved. It writes homework "p. 12" and mark "5" for today, and "p. 3" and "3" under date(2014, 11, 1), all for row 1. At start, dz1 shows "\t+\t\t" and o1 shows "5". Then I call loadHomework and loadMarks for 2014, 1, 11. The existing tests already rely on an empty date giving "\t-\t\t" and "", so dz1 and o1 should be cleared. Loading 2014, 11, 1 must then give "\t+\t\t" and "3" in row 1, while row 2, with no files, stays "\t-\t\t" and "". I finish by reading today's files back unchanged, because loading should never write. This depends on loadHomework and loadMarks updating every row, which the tapped-day test already implies for row 2.

Several places read the homework dialog's field, and the expression is long. I will add a small helper that returns the dialog's EditText text. The dz5 check will use it, and so will two new checks that reopen a dialog after saving. The answer helper stays as it is, because it sets text rather than reading it.

The dz5 case already shows that an empty answer leaves "p. 12" in the file. I will also assert that the dz5 cell still shows "\t+\t\t", since the marker comes from the file still existing. After dz6 is saved as "ex. 3", tapping dz6 again should prefill "ex. 3". That is the same prefill behaviour the test already pins for dz5, now applied to text the dialog itself wrote.

Overwriting is the missing case for homework. A new test writes "p. 12" for row 5, answers the dz5 dialog with "p. 14", and expects the file to hold "p. 14" and the cell to show "\t+\t\t". Reopening the dialog should show "p. 14". Today no test saves over an existing homework file, so an append or a skipped write would go unnoticed.

Marks get a similar test, built around the length limit. The existing case shows that "5+ well done" becomes "5+ we" and that an empty mark creates no file. Neither shows whether exactly five characters survive. My new test writes "3" for o5, starts, and confirms o5 shows "3". It then answers "4-/5+", which is exactly five characters, and expects the file and the cell to hold "4-/5+" unchanged. A fresh start() must read "4-/5+" back into o5. An off-by-one in the cut, such as keeping four characters, would fail here as well as in the long-input case.

Subjects have the same gap. The current test shows "Biology and chemistry" becoming "Biology and che" at the head of "Math\nArt\n". I will add a case with "Physics and art", which is exactly 15 characters: seven letters, a space, three letters, a space and three letters. The expected file is "Physics and art\nMath\nArt\n", and the activity should be finishing as before. Then I start a new activity, which is what the restart intent leads to, tap predmet1, and expect the list items to be "Physics and art", "Math", "Art" and the clear entry. The file order the subject cell test pins down then also covers a subject saved through the menu.

For weekday subjects, the existing test chooses "Art" for row 3 and checks the view and the day file. It never checks that a fresh activity reads the file back. I will add a restart at the end that expects "Art" in predmet3. I will also add a test in which row 3 and row 4 both start with "Math" in their day files. Choosing item 1 in row 3 must replace row 3's file and view with "Art", and row 4's view and file must stay "Math". That pins the row key in the file name, so a choice cannot leak into a neighbouring row.

The clear entry test ends with an empty file. I add one line that starts a new activity and expects predmet4 to be "". The emptied file must not bring back "Math", and the row must not show stale text.

I considered a case where predmet.txt does not exist and the first subject is saved from the menu. How the activity creates that file is not settled by anything the tests currently pin down. I also considered the negative dialog buttons, whose behaviour is equally unpinned. Both would be guesses, so I leave them out. Every new expectation follows from behaviour the suite already relies on, now checked in the opposite direction, at the exact limit, or across a restart.

No existing assertion is loosened or removed. The comments about 1 December not showing on 11 February stay true, because the new lines only add the positive side. The class header comment gains a clause saying that tests also check that saved data is read back when its date or weekday is loaded again.

@@ -3,7 +3,8 @@
  * Subjects are keyed by weekday ("day" plus DAY_OF_WEEK), homework and marks by date ("date" plus
  * year-month-day), and the saved subject list lives in predmet.txt. Each test writes its fixture
  * files before start() so the activity sees them on creation. The tests then drive cells, menus,
- * dialogs or calendar taps and check both the view text and the file contents.
+ * dialogs or calendar taps and check both the view text and the file contents, including that what
+ * one dialog saves is read back when its date or weekday is loaded again.
  */
 package doktor.bog.myschooldiary;
 
@@ -65,6 +66,17 @@
 	}
 
 	/**
+	 * Builds the same key for a fixed date; month is the zero-based index, as in the activity's
+	 * fields.
+	 */
+	private static String date(int year, int month, int dayOfMonth) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, dayOfMonth);
+		return date(c);
+	}
+
+	/**
 	 * Uses the same app-private storage the activity opens, replacing any earlier content of that
 	 * name.
 	 */
@@ -89,6 +101,11 @@
 
 	private static String text(MainActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The text currently in the dialog's input field. */
+	private static String field(AlertDialog dialog) {
+		return ((EditText) shadowOf(dialog).getView()).getText().toString();
 	}
 
 	private static AlertDialog tap(MainActivity activity, int id) {
@@ -120,6 +137,34 @@
 		assertEquals("\t+\t\t", text(activity, R.id.dz1));
 		assertEquals("5", text(activity, R.id.o1));
 		assertEquals("\t-\t\t", text(activity, R.id.dz2));
+	}
+
+	@Test
+	public void loadingAnotherDateShowsThatDatesHomeworkAndMarks() throws IOException {
+		write(date + "predmet1.txt", "p. 12");
+		write(date + "o1.txt", "5");
+		write(date(2014, 11, 1) + "predmet1.txt", "p. 3");
+		write(date(2014, 11, 1) + "o1.txt", "3");
+		MainActivity activity = start();
+		assertEquals("\t+\t\t", text(activity, R.id.dz1));
+		assertEquals("5", text(activity, R.id.o1));
+
+		// A date with no files clears what today showed.
+		activity.loadHomework(2014, 1, 11);
+		activity.loadMarks(2014, 1, 11);
+		assertEquals("\t-\t\t", text(activity, R.id.dz1));
+		assertEquals("", text(activity, R.id.o1));
+
+		// Loading 1 December brings back the files written for that date only.
+		activity.loadHomework(2014, 11, 1);
+		activity.loadMarks(2014, 11, 1);
+		assertEquals("\t+\t\t", text(activity, R.id.dz1));
+		assertEquals("3", text(activity, R.id.o1));
+		assertEquals("\t-\t\t", text(activity, R.id.dz2));
+		assertEquals("", text(activity, R.id.o2));
+		// Loading never rewrites the files it reads.
+		assertEquals("p. 12", read(date + "predmet1.txt"));
+		assertEquals("5", read(date + "o1.txt"));
 	}
 
 	@Test
@@ -176,6 +221,25 @@
 	}
 
 	@Test
+	public void subjectOfFifteenCharactersIsKeptWhole() throws IOException {
+		write("predmet.txt", "Math\nArt\n");
+		MainActivity activity = start();
+
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.action_red));
+		answer(ShadowAlertDialog.getLatestAlertDialog(), "Physics and art");
+
+		// Exactly 15 characters is within the limit, so nothing is cut.
+		assertEquals("Physics and art\nMath\nArt\n", read("predmet.txt"));
+		assertTrue(activity.isFinishing());
+
+		// The restarted activity offers the new subject first.
+		activity = start();
+		AlertDialog list = tap(activity, R.id.predmet1);
+		assertArrayEquals(new CharSequence[] { "Physics and art", "Math", "Art",
+				activity.getString(R.string.clene) }, shadowOf(list).getItems());
+	}
+
+	@Test
 	public void subjectCellOffersTheSavedSubjectsOnceOneExists() throws IOException {
 		MainActivity activity = start();
 		assertNull(tap(activity, R.id.predmet3));
@@ -192,6 +256,25 @@
 		assertEquals("Art", text(activity, R.id.predmet3));
 		// The choice is stored under the weekday key, not the date.
 		assertEquals("Art", read(day + "predmet3.txt"));
+		// A fresh activity reads the weekday file back into the same row.
+		activity = start();
+		assertEquals("Art", text(activity, R.id.predmet3));
+	}
+
+	@Test
+	public void chosenSubjectReplacesOnlyThatRowsEarlierOne() throws IOException {
+		write("predmet.txt", "Math\nArt\n");
+		write(day + "predmet3.txt", "Math");
+		write(day + "predmet4.txt", "Math");
+		MainActivity activity = start();
+
+		shadowOf(tap(activity, R.id.predmet3)).clickOnItem(1);
+
+		assertEquals("Art", text(activity, R.id.predmet3));
+		assertEquals("Art", read(day + "predmet3.txt"));
+		// The neighbouring row keeps its own subject.
+		assertEquals("Math", text(activity, R.id.predmet4));
+		assertEquals("Math", read(day + "predmet4.txt"));
 	}
 
 	@Test
@@ -206,6 +289,8 @@
 
 		assertEquals("", text(activity, R.id.predmet4));
 		assertEquals("", read(day + "predmet4.txt"));
+		// The emptied file keeps the row blank after a restart.
+		assertEquals("", text(start(), R.id.predmet4));
 	}
 
 	@Test
@@ -214,14 +299,17 @@
 		MainActivity activity = start();
 
 		AlertDialog dialog = tap(activity, R.id.dz5);
-		assertEquals("p. 12", ((EditText) shadowOf(dialog).getView()).getText().toString());
+		assertEquals("p. 12", field(dialog));
 		// An empty answer leaves the existing homework text unchanged.
 		answer(dialog, "");
 		assertEquals("p. 12", read(date + "predmet5.txt"));
+		assertEquals("\t+\t\t", text(activity, R.id.dz5));
 
 		answer(tap(activity, R.id.dz6), "ex. 3");
 		assertEquals("ex. 3", read(date + "predmet6.txt"));
 		assertEquals("\t+\t\t", text(activity, R.id.dz6));
+		// Reopening the cell shows the text the dialog just saved.
+		assertEquals("ex. 3", field(tap(activity, R.id.dz6)));
 
 		// Homework of 1 December is not shown on 11 February.
 		activity.year1 = 2014;
@@ -233,6 +321,23 @@
 		// Reloads for a different date, so the file saved above is not matched.
 		activity.loadHomework(2014, 1, 11);
 		assertEquals("\t-\t\t", text(activity, R.id.dz7));
+		// The file is under the 1 December key and shows again when that date is loaded.
+		assertEquals("p. 40", read(date(2014, 11, 1) + "predmet7.txt"));
+		activity.loadHomework(2014, 11, 1);
+		assertEquals("\t+\t\t", text(activity, R.id.dz7));
+	}
+
+	@Test
+	public void homeworkDialogReplacesEarlierText() throws IOException {
+		write(date + "predmet5.txt", "p. 12");
+		MainActivity activity = start();
+
+		answer(tap(activity, R.id.dz5), "p. 14");
+
+		assertEquals("p. 14", read(date + "predmet5.txt"));
+		assertEquals("\t+\t\t", text(activity, R.id.dz5));
+		// Reopening shows the replacement, not the old text.
+		assertEquals("p. 14", field(tap(activity, R.id.dz5)));
 	}
 
 	@Test
@@ -255,5 +360,23 @@
 		answer(tap(activity, R.id.o6), "4");
 		activity.loadMarks(2014, 1, 11);
 		assertEquals("", text(activity, R.id.o6));
+		// The mark is stored under 1 December and shows again when that date is loaded.
+		assertEquals("4", read(date(2014, 11, 1) + "o6.txt"));
+		activity.loadMarks(2014, 11, 1);
+		assertEquals("4", text(activity, R.id.o6));
+	}
+
+	@Test
+	public void markOfFiveCharactersIsKeptAndReplacesTheOldMark() throws IOException {
+		write(date + "o5.txt", "3");
+		MainActivity activity = start();
+		assertEquals("3", text(activity, R.id.o5));
+
+		// Exactly five characters is within the limit, so nothing is cut.
+		answer(tap(activity, R.id.o5), "4-/5+");
+		assertEquals("4-/5+", read(date + "o5.txt"));
+		assertEquals("4-/5+", text(activity, R.id.o5));
+		// A restart reads the replaced mark back from its file.
+		assertEquals("4-/5+", text(start(), R.id.o5));
 	}
 }
